The package card on the profile screen spells out its colours and images separately for gold, silver, other memberships and no membership, as nearly identical runs of view calls. Comparing the looks or adjusting one is slow, and it is easy to miss a call. While binding, the card also reads the stored user again for the membership and once more for its status, so the status text and the colours can come from different reads. Each look should be described in one place and applied uniformly, from a single user per bind. Every membership must look exactly as it does today.

The package card has four looks: gold, silver, a blue one for every other membership status, and a second blue one for a user without a membership. Each of them is written as a run of calls on the same views. For a member, the `when` repeats seven calls per branch: two shadow colours on `viewPackageProfile`, an image on `ivPackageBubble`, an icon on `ivPackage`, a text colour on `tvPackageTitle`, and a stroke and inside colour on `viewPackage`. The branches differ only in the resource ids, and those ids are buried in wrapped `AppUtils.getColor` calls.

That shape makes small differences hard to see. In the gold branch the shadow, the title and the stroke all use `orange_button_precall`. The silver branch uses three different colours for them: `grey_14`, `grey_11` and `silver`. A reader who assumes that silver follows the gold pattern would be wrong, and nothing in the layout of the code helps them notice. A new look means copying about eighteen lines and changing ids inside them, and a forgotten call silently leaves whatever an earlier bind set.

The second problem is where the data comes from. The bind already holds a `user`, yet the membership comes from a fresh `AppPreferences.getUser()`, and the `when` then calls `AppPreferences.getUser()` once more to obtain the status, although `membership` is in scope at that point. If the stored user changes between those calls, one bind mixes two states. This is probably rare, but there is no reason to allow it.

A concrete case shows the effect. Suppose the membership read returns a GOLD membership with `packageLeft` equal to 5, and the stored membership is cleared before the status read. Today `tvPackageLeft` shows "5x" and `tvPackage` shows the gold status value, but the subject of the `when` is null, so the `else` branch runs and the card turns blue with `ic_single_type_2`. With the status taken from `membership`, the same bind picks the gold look, with `orange_button_precall` shadows and `ic_gold_type_2`, which matches the text beside it.

I want each look to be a value, not a procedure. A private enum nested in the adapter, `PackageCardTheme`, fits this well. It has four fixed entries, each listing resource ids under named arguments, so the gold and silver entries can be compared field by field. The ids stay as plain `Int` values and are turned into colours only when they are applied, because `AppUtils.getColor` needs a context and the enum has none.

One function, `applyPackageTheme`, then carries the view calls. It takes the binding and a theme, and a small local function resolves a colour id against `binding.root.context`, which is the same context that the current calls pass. The calls on `viewPackageProfile`, `ivPackageBubble` and `tvPackageTitle` run for every theme, since all four looks set them today.

The look without a membership needs care, because it is not simply a fourth full palette. That branch sets the two shadow colours, the bubble image and the title colour, but it never touches `ivPackage` or the stroke and inside colours of `viewPackage`, which it hides. I could invent values for those three, but that would change what the views hold for no visible gain. Instead `packageIcon`, `strokeColor` and `insideColor` default to null in the theme, and a null entry means that the view is left alone. The `NONE` entry omits all three.

I considered moving the whole choice into the enum, with a lookup that takes a status and returns a theme. I prefer to keep the `when` in the bind. It is now only a few lines long, it stays next to the status text that it has to agree with, and it keeps the rule that any status other than GOLD and SILVER gets the blue look. The case without a membership is not a status at all, so a lookup by status would need a nullable argument just to cover it.

A smaller alternative is to keep the branches and extract only a colour helper. That shortens the calls, but each look would still be a procedure, and a missed call would remain just as easy. Putting the palettes into XML styles is another option, but the shadow setters and `setInsideColor` are called from code, so it would probably mean new attributes on those custom views. That is far more than this problem needs.

The `?: kotlin.run` that follows the membership block deserves attention. The fallback runs when the membership is null, but it would also run if the `let` block itself returned null. The last expression in that block becomes the call to `applyPackageTheme`, which returns `Unit`, so a member can never fall through into the buy prompt. Had I ended the block with one of the optional `?.let` calls instead, a theme with a null entry could have triggered the fallback, which is one more reason to keep those calls inside the function.

Rebinding behaves as before. Take a holder that was bound for a SILVER member and is bound again after the membership has gone. Today the shadows become `blue_3` and `aqua_blue_11`, the bubble becomes `bg_package_profile_normal`, the title becomes `blue_3`, and `ivPackage` keeps its silver icon while `viewPackage` is hidden. With `NONE` the same four values are applied and the same three are skipped. If the user later becomes a GOLD member, all seven values are set again, so no silver icon or stroke survives.

The order of the calls shifts slightly: the title colour is now set before the package icon. They are separate views, so the result is the same. The stroke is still applied before the inside colour on `viewPackage`, which I keep deliberately, since those two act on the same view and the order could matter there.

The header comment says that the account card reads the current user on each bind. That remains true, but it should now state that the bind works from one read and that the package card colours come from `PackageCardTheme`, so that someone who wants to adjust a colour knows where to look. The constructor and the public fields are not involved, so callers have nothing to adapt.

A test should bind the account card once for each of the four cases and check the bubble image and the title colour, plus the icon for the three member cases. Silver is the most valuable one, because its title colour differs from its shadow colour. A second test should rebind one holder from SILVER to no membership and then to GOLD, checking that `viewPackage` is hidden in the middle step and that the gold icon appears in the last. A third could let the stored user change after the first read and check that the status text and the palette still agree. These tests probably need Robolectric or a device, because the bindings inflate real views.

@@ -5,8 +5,9 @@
  * holder only the callbacks it needs. onBindViewHolder then dispatches on the holder's class to
  * one bind method. The mutable fields qualaniaBalance, pendingReportCount and voucherCount are
  * read only at bind time, so a caller that changes them must notify the adapter before new values
- * appear. The account card also reads the current user from AppPreferences on each bind rather
- * than keeping it.
+ * appear. The account card also reads the current user from AppPreferences once on each bind
+ * rather than keeping it, and takes the colours and images of its package card from
+ * PackageCardTheme.
  */
 package app.profile
 
@@ -70,6 +71,54 @@
     }
 
     /**
+     * Colour and drawable resource ids for each look of the package card. The entries that default
+     * to null belong to the package details, which are hidden for a user without a membership.
+     */
+    private enum class PackageCardTheme(
+        val shadowColor: Int,
+        val shadowColorAfter: Int,
+        val bubbleImage: Int,
+        val titleColor: Int,
+        val packageIcon: Int? = null,
+        val strokeColor: Int? = null,
+        val insideColor: Int? = null,
+    ) {
+        GOLD(
+            shadowColor = R.color.orange_button_precall,
+            shadowColorAfter = R.color.gold_light,
+            bubbleImage = R.drawable.bg_package_profile_gold,
+            titleColor = R.color.orange_button_precall,
+            packageIcon = R.drawable.ic_gold_type_2,
+            strokeColor = R.color.orange_button_precall,
+            insideColor = R.color.orange_11,
+        ),
+        SILVER(
+            shadowColor = R.color.grey_14,
+            shadowColorAfter = R.color.grey_light_2,
+            bubbleImage = R.drawable.bg_package_profile_silver,
+            titleColor = R.color.grey_11,
+            packageIcon = R.drawable.ic_silver_type_2,
+            strokeColor = R.color.silver,
+            insideColor = R.color.silver_2,
+        ),
+        SINGLE(
+            shadowColor = R.color.blue_4,
+            shadowColorAfter = R.color.aqua_blue_12,
+            bubbleImage = R.drawable.bg_package_profile_single,
+            titleColor = R.color.blue_4,
+            packageIcon = R.drawable.ic_single_type_2,
+            strokeColor = R.color.blue_4,
+            insideColor = R.color.purple_2,
+        ),
+        NONE(
+            shadowColor = R.color.blue_3,
+            shadowColorAfter = R.color.aqua_blue_11,
+            bubbleImage = R.drawable.bg_package_profile_normal,
+            titleColor = R.color.blue_3,
+        ),
+    }
+
+    /**
      * Null until a balance is set; bindDetail then shows the literal "Rp0" instead of a formatted
      * amount.
      */
@@ -170,74 +219,20 @@
 
                 // A user with a membership shows its status and remaining package count, so
                 // packageLeft 5 renders as "5x", and the buy-package view is hidden.
-                AppPreferences.getUser()?.membership?.let { membership ->
+                user.membership?.let { membership ->
                     binding.tvPackage.text = membership.status.value
                     binding.tvPackageLeft.text = "${membership.packageLeft}x"
                     binding.viewPackage.visible()
                     binding.viewBuyPackage.gone()
 
-                    // Picks the card's colours and icons by membership status: GOLD and SILVER
-                    // each get their own palette, and every other status takes the blue theme in
-                    // the else branch.
-                    when (AppPreferences.getUser()?.membership?.status) {
-                        MembershipStatus.GOLD -> {
-                            binding.viewPackageProfile.setShadowColor(
-                                color = AppUtils.getColor(R.color.orange_button_precall, binding.root.context)
-                            )
-                            binding.viewPackageProfile.setShadowColorAfter(
-                                color = AppUtils.getColor(R.color.gold_light, binding.root.context)
-                            )
-                            binding.ivPackageBubble.setImageResource(R.drawable.bg_package_profile_gold)
-                            binding.ivPackage.setImageResource(R.drawable.ic_gold_type_2)
-                            binding.tvPackageTitle.setTextColor(
-                                AppUtils.getColor(R.color.orange_button_precall, binding.root.context)
-                            )
-                            binding.viewPackage.setStrokeColor(
-                                color = AppUtils.getColor(R.color.orange_button_precall, binding.root.context)
-                            )
-                            binding.viewPackage.setInsideColor(
-                                color = AppUtils.getColor(R.color.orange_11, binding.root.context)
-                            )
-                        }
-                        MembershipStatus.SILVER -> {
-                            binding.viewPackageProfile.setShadowColor(
-                                color = AppUtils.getColor(R.color.grey_14, binding.root.context)
-                            )
-                            binding.viewPackageProfile.setShadowColorAfter(
-                                color = AppUtils.getColor(R.color.grey_light_2, binding.root.context)
-                            )
-                            binding.ivPackageBubble.setImageResource(R.drawable.bg_package_profile_silver)
-                            binding.ivPackage.setImageResource(R.drawable.ic_silver_type_2)
-                            binding.tvPackageTitle.setTextColor(
-                                AppUtils.getColor(R.color.grey_11, binding.root.context)
-                            )
-                            binding.viewPackage.setStrokeColor(
-                                color = AppUtils.getColor(R.color.silver, binding.root.context)
-                            )
-                            binding.viewPackage.setInsideColor(
-                                color = AppUtils.getColor(R.color.silver_2, binding.root.context)
-                            )
-                        }
-                        else -> {
-                            binding.viewPackageProfile.setShadowColor(
-                                color = AppUtils.getColor(R.color.blue_4, binding.root.context)
-                            )
-                            binding.viewPackageProfile.setShadowColorAfter(
-                                color = AppUtils.getColor(R.color.aqua_blue_12, binding.root.context)
-                            )
-                            binding.ivPackageBubble.setImageResource(R.drawable.bg_package_profile_single)
-                            binding.ivPackage.setImageResource(R.drawable.ic_single_type_2)
-                            binding.tvPackageTitle.setTextColor(
-                                AppUtils.getColor(R.color.blue_4, binding.root.context)
-                            )
-                            binding.viewPackage.setStrokeColor(
-                                color = AppUtils.getColor(R.color.blue_4, binding.root.context)
-                            )
-                            binding.viewPackage.setInsideColor(
-                                color = AppUtils.getColor(R.color.purple_2, binding.root.context)
-                            )
-                        }
+                    // GOLD and SILVER each get their own theme, and every other status takes the
+                    // blue one in the else branch.
+                    val theme = when (membership.status) {
+                        MembershipStatus.GOLD -> PackageCardTheme.GOLD
+                        MembershipStatus.SILVER -> PackageCardTheme.SILVER
+                        else -> PackageCardTheme.SINGLE
                     }
+                    applyPackageTheme(binding, theme)
                 } ?: kotlin.run {
                     // Reached when the user has no membership: package details are hidden, the buy
                     // prompt is shown and a separate blue palette is applied, while ivPackage is
@@ -245,17 +240,7 @@
                     binding.viewPackage.gone()
                     binding.viewBuyPackage.visible()
 
-                    binding.viewPackageProfile.setShadowColor(
-                        color = AppUtils.getColor(R.color.blue_3, binding.root.context)
-                    )
-                    binding.viewPackageProfile.setShadowColorAfter(
-                        color = AppUtils.getColor(R.color.aqua_blue_11, binding.root.context)
-                    )
-                    binding.ivPackageBubble.setImageResource(R.drawable.bg_package_profile_normal)
-
-                    binding.tvPackageTitle.setTextColor(
-                        AppUtils.getColor(R.color.blue_3, binding.root.context)
-                    )
+                    applyPackageTheme(binding, PackageCardTheme.NONE)
                 }
 
                 // The listener captures the user read at this bind, so an edit tap passes that
@@ -298,6 +283,22 @@
         }
     }
 
+    /**
+     * Applies every colour and image of the theme to the package card. A null entry leaves the
+     * matching view as it is.
+     */
+    private fun applyPackageTheme(binding: ViewHolderProfileAccountBinding, theme: PackageCardTheme) {
+        fun color(resId: Int) = AppUtils.getColor(resId, binding.root.context)
+
+        binding.viewPackageProfile.setShadowColor(color = color(theme.shadowColor))
+        binding.viewPackageProfile.setShadowColorAfter(color = color(theme.shadowColorAfter))
+        binding.ivPackageBubble.setImageResource(theme.bubbleImage)
+        binding.tvPackageTitle.setTextColor(color(theme.titleColor))
+        theme.packageIcon?.let { binding.ivPackage.setImageResource(it) }
+        theme.strokeColor?.let { binding.viewPackage.setStrokeColor(color = color(it)) }
+        theme.insideColor?.let { binding.viewPackage.setInsideColor(color = color(it)) }
+    }
+
     private fun bindReport(holder: ReportViewHolder) {
         holder.apply {
             // Only the body's visibility depends on the count; the number itself is never written
